Make the parcel code of InfoModuleVideoDetailData safer to maintain. Today createFromParcel fills the record with unlabelled reads, six of them identical parcel.readString() calls, so nothing shows which property a read belongs to, and a change in constructor order would silently put values in the wrong property. The 0/1 presence flag is also spelled out by hand four times, twice on each side. Each read should state the property it fills, and the flag rule should live in one matching read/write pair. The parcel layout, the restored values and CREATOR must stay as they are.

The record writes itself to a Parcel by hand and restores itself through the companion's createFromParcel. A Parcel carries no field names, so the two sides agree only because they follow the same sequence. The header comment gives that sequence: id flag and value, six strings, list flag with size and items, the shop, then the HTML URL. It also warns that a mismatch shifts every later read. That comment is the only protection, because the code does little to make a mismatch visible.

The weakest spot is the constructor call in createFromParcel. After the id, it has six consecutive arguments that are all spelled parcel.readString(). To learn which of them is the subtitle, I have to count the arguments and compare the count with the constructor and with writeToParcel. The write side at least says writeString(title) and writeString(subtitle), while the read side says nothing.

Positional arguments also tie the parcel order to the constructor order, which is a second and less obvious dependency. Suppose someone exchanges the title and subtitle properties in the constructor, and a record has the title "Intro" and the subtitle "Part 1". The writer still puts "Intro" second among the strings and "Part 1" third. With the present positional reads, the second argument now belongs to subtitle, so the restored record has the subtitle "Intro" and the title "Part 1". Both are strings, so the compiler accepts it.

With named arguments the same exchange does no harm. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The read labelled title therefore still takes "Intro", and the read labelled subtitle still takes "Part 1". The names do not prove that the two sides agree, since someone can still reorder the writes alone. They do let a reviewer compare the two lists property by property. Because the order at the call site now carries the meaning, I want the header comment to say so, or a later tidy-up may sort the arguments.

The second awkward part is the presence flag. The id and the item list each need one, and each side writes the branch out in full. The reader tests parcel.readInt() == 0 twice, and the writer has two if/else blocks that emit 0, or emit 1 followed by the value. Those writer blocks also need the locals currentId and currentItemList, probably because id and itemList are mutable properties that cannot be smart-cast. One rule in four copies means that the next nullable value brings two more copies.

I put the rule into two small private functions in the companion, readIfPresent and writeIfPresent, which stand next to each other. The read function returns null for a flag of 0 and otherwise runs the lambda that reads the value. The write function emits 0 for null, and otherwise emits 1 and passes the non-null value to its lambda. The value arrives as a parameter, so it is read from the property once and is already non-null inside the lambda, and the two locals are no longer needed. Bounding T by Any means that a null result can only come from the flag. Both functions are inline, so the lambdas add no objects.

The obvious alternative is to let @Parcelize generate everything, as parcelize is probably set up in the project. I decide against it because InfoModuleVideoDetail calls InfoModuleVideoDetailData.CREATOR.createFromParcel(parcel) directly from Kotlin, behind a flag of its own. That call relies on the hand-written companion named CREATOR, and a generated creator is not available to Kotlin source in the same way. A generated layout could also differ from the present one. Using writeValue and readValue for the id would be shorter, but it would change the stream too, so I leave that alone as well.

The layout has to stay identical, so I check it with values. For an id of 7, the present writer emits 1 and then 7, and the reader sees a non-zero flag and returns 7. With the helpers, writeIfPresent emits 1, its lambda emits 7, and readIfPresent returns 7. For a null id, both versions emit a single 0, the reader returns null, and the next read is the type string.

The list deserves the same check, because null and empty must remain different. A null list is a single 0 and comes back as null. An empty list is 1 followed by a size of 0, and it comes back as an empty list both before and after. A list of two items is 1, then 2, then the item records, which is what the comment above the size read already describes, so that comment remains true. Only the branch around the list reading changes, and the size is still read first inside it. Any non-zero flag still counts as present, because the comparison with 0 is kept.

The helpers belong in the companion as private members. The class body can reach private members of its own companion, so writeToParcel can use writeIfPresent without exposing it. Top-level functions would place generic names in a package that other hand-written parcel classes probably share. The repository code that casts to InfoModuleVideoDetailData is unaffected, since no property changes its name or type.

A test should pin the round trip with a different text in every string property, so that any exchange shows up. It should cover an id of 7 and a null id, and a null list, an empty list and a list of two items. It is also worth reading the first integers of a written parcel directly, to fix the 1, 7 and the lone 0, and asserting that no data is left after the restore. A round trip alone would pass if both sides drifted together. Such a test needs a real Parcel, so it has to run on a device or under an Android runtime.

@@ -2,7 +2,9 @@
  * Carries one video detail record with Gson field names and Parcel support. writeToParcel and the
  * companion's createFromParcel share a fixed sequence: id flag and value, six strings, list flag
  * with size and items, the shop as a tagged parcelable, then the HTML URL. Any field added or
- * reordered on one side must be matched on the other, or every later read shifts.
+ * reordered on one side must be matched on the other, or every later read shifts. The named
+ * arguments in createFromParcel are evaluated as listed, so they must stay in stream order, whatever
+ * the constructor order is. Presence flags go through readIfPresent and writeIfPresent only.
  */
 package com.torlanix.data.model.infomodule.videodetailv2
 
@@ -38,16 +40,14 @@
     companion object CREATOR : Parcelable.Creator<InfoModuleVideoDetailData> {
         override fun createFromParcel(parcel: Parcel): InfoModuleVideoDetailData {
             return InfoModuleVideoDetailData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                id = parcel.readIfPresent { parcel.readInt() },
+                type = parcel.readString(),
+                title = parcel.readString(),
+                subtitle = parcel.readString(),
+                clipLink = parcel.readString(),
+                publishedDate = parcel.readString(),
+                introduction = parcel.readString(),
+                itemList = parcel.readIfPresent {
                     // For a list of two items the stream holds 1, 2, then two item records, so
                     // size here is 2 and the list is presized to it.
                     val size = parcel.readInt()
@@ -59,13 +59,34 @@
                     }
                     list
                 },
-                parcel.readParcelable(InfoModuleVideoDetailData::class.java.classLoader),
-                parcel.readString()
+                shop = parcel.readParcelable(InfoModuleVideoDetailData::class.java.classLoader),
+                introductionMulHtmlUrl = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<InfoModuleVideoDetailData?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads a value stored behind a 0/1 presence flag. A flag of 0 means null and has no value
+        // after it; otherwise read takes the value from the parcel. Must mirror writeIfPresent.
+        private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
+
+        // Writes the 0/1 presence flag and, for a non-null value, lets write put the value itself
+        // right after the flag. Must mirror readIfPresent.
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -75,27 +96,17 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            // Nullable values are preceded by a 0/1 presence flag
-            val currentId = id
-            if (currentId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(currentId)
-            }
+            // Same order as the named arguments in createFromParcel
+            writeIfPresent(id) { writeInt(it) }
             writeString(type)
             writeString(title)
             writeString(subtitle)
             writeString(clipLink)
             writeString(publishedDate)
             writeString(introduction)
-            val currentItemList = itemList
-            if (currentItemList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(currentItemList.size)
-                for (item in currentItemList) {
+            writeIfPresent(itemList) { items ->
+                writeInt(items.size)
+                for (item in items) {
                     item.writeToParcel(this, flags)
                 }
             }
